The event start and end times arrive as text, and every caller that wants to compare or schedule against them has to parse the strings itself. Each one has to decide what to do with a missing, blank or malformed value. This reply model should offer the two event times directly as numbers, with a missing or unusable value reported as absent instead of throwing.

The event window is held in `event_start_time_milli` and `event_end_time_milli`. Both are plain strings and are returned unchanged by `getEvent_start_time_milli` and `getEvent_end_time_milli`. The field comment already warns that they need parsing before any numeric comparison, because as text "999" sorts after "1000". Nothing in the class does that parsing, so the job falls to callers. The meeting list code, for example, checks the end-time string for null and emptiness before using it. Each caller that goes further has to write its own `Long.parseLong` with its own handling of bad input, and one that forgets the try block fails on a value such as "abc".

I want the model that owns these fields to offer parsed views of them. I am adding `getEventStartTimeMillis` and `getEventEndTimeMillis`, both returning a boxed `Long`, and both delegating to one private static helper. A boxed result follows the class's own convention: `rating`, `is_rating` and `totalPages` are boxed so that an absent value stays null. Returning 0 or -1 for a bad value would let a broken time silently become the epoch and pass comparisons.

I considered two other approaches. One was changing the field types to `long`. That would alter what the JSON parser fills in, and it would break `getEvent_start_time_milli`, whose string result is saved straight into preferences. So the string getters stay exactly as they are. The other was a single "is the event over" predicate, which is too narrow; callers need the numbers themselves. The helper is static and not a field, so reflection-based filling is unaffected.

Here is how the helper treats edge cases. A null field gives null. An empty or whitespace-only string gives null, after `trim()`. Anything `Long.valueOf` rejects also gives null, because the `NumberFormatException` is caught. That covers decimals like "1.7E12", text, and values beyond the long range. Surrounding whitespace is trimmed, so " 1700000000000 " parses. A leading sign is accepted, as `Long.valueOf` allows.

Two examples. Today an end time of "1700000000000" is available only as that string, and comparing it as text with "999" puts it first. With the new getters, `getEventEndTimeMillis()` gives 1700000000000L, which compares numerically as expected. An end time of "" passes through the string getter unchanged, while the parsed getter gives null; a field absent from the JSON gives null from both. A test should pin down these cases: a normal value, a padded value, null, empty, blank, a non-numeric string and an overflowing string. It should also confirm that the string getters still return the raw text. The field comment is updated so it points to the parsed accessors instead of leaving all parsing to callers.

@@ -35,8 +35,9 @@
     private String theme_color;
     private String date_format;
     /**
-     * These times are strings and need parsing before any numeric comparison, since as text "999"
-     * sorts after "1000".
+     * These times are strings as received, and as text "999" sorts after "1000". The string
+     * getters return them unchanged; getEventStartTimeMillis and getEventEndTimeMillis give the
+     * parsed numbers for comparison.
      */
     private String event_start_time_milli;
     private String event_end_time_milli;
@@ -228,6 +229,37 @@
         return event_start_time_milli;
     }
 
+    /**
+     * The event start time parsed as milliseconds, or null when it is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Long getEventStartTimeMillis() {
+        return parseMillis(event_start_time_milli);
+    }
+
+    /**
+     * The event end time parsed as milliseconds, or null when it is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Long getEventEndTimeMillis() {
+        return parseMillis(event_end_time_milli);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RealmList<Exhibitor> getExhibitors() {
         return exhibitors;
     }
